Every time the home view is rebuilt, for example after switching to another main tab and back, the pager jumps to the first page and the chosen tab is lost. The page list also keeps growing with each rebuild. The home screen should come back on the page the user last had open, with the matching button checked, and should still hold exactly three pages.

Today initView always ends the pager setup with viewPager.setCurrentItem(0). The fragment instances survive across rebuilds because they are fields created only while null, but nothing records which page was showing. So a user who was on the third page comes back to the first one. The RadioGroup is never set in code at that point either. The only thing that checks a button is onPageSelected, and it is registered after the initial setCurrentItem, so the checked button is probably just whatever the layout marks by default. There is a second problem. list_fragment is a field that initView appends to, so each rebuild adds the three fragments again. A second build leaves the adapter with six entries, and indexes 3 to 5 point at fragments that are already in the pager.

The simplest source for the page is the old pager itself. The viewPager field still holds the previous ViewPager when initView runs again, so I read getCurrentItem() from it before the field is reassigned and keep the value in a new int field. It starts at 0, so the first build behaves as before. I considered updating a field from onPageSelected instead. That works too, but reading the old pager needs no extra bookkeeping in the listener and also covers page changes made through setCurrentItem.

Restoring a page only makes sense if the indexes mean the same thing on every build. So the list is cleared before the three fragments are added, and the pager again has exactly pages 0, 1 and 2. As a guard, any saved value outside 0 to list_fragment.size() - 1 falls back to 0. Before this change a user could swipe into the duplicated pages, so an index such as 4 could in principle come from the old pager. After setting the page, I check the matching button directly with a switch: 1 checks rb_home_video, 2 checks rb_home_classroom, and anything else checks rb_home_power. This happens before the RadioGroup listener is registered, so it does not call back into the pager. Even if it did, setCurrentItem with the item that is already current does nothing.

Take two examples. A first build shows page 0 with the power button checked, as before. Now suppose the user is on page 2 and the view is rebuilt. At present the pager returns to page 0 and the adapter holds six fragments. With the new lines, currentPage becomes 2, the pager opens on FamousFragment, rb_home_classroom is checked, and the adapter holds three fragments.

A test should build the view, move to page 2, build it again, and then assert that getCurrentItem() is 2 and the adapter count is 3. It should also assert that a fresh HomeFragment still starts on page 0. The activity's own lookup and creation of HomeFragment is unaffected. Nothing else in the class needs to change.

@@ -37,6 +37,8 @@
     private EvroViaVideoFragment videoFragment;
     private FamousFragment famousFragment;
     private FragmentManager fragmentManager;
+    // Page shown by the previous view, restored when the view is built again.
+    private int currentPage = 0;
     private  static final String TAG = "HomeFragment";
 
     @Override
@@ -57,6 +59,10 @@
     }
 
     private void initView(View view) {
+        // Remember the page of the previous view, if any, before the pager field is replaced.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_home);
         rg_hf = (RadioGroup) view.findViewById(R.id.rg_home);
         rb_home_power = (RadioButton) view.findViewById(R.id.rb_home_power);
@@ -78,12 +84,29 @@
         }
 
         // The add order fixes the page indexes 0, 1, 2 used by both listeners below.
+        // The list is refilled on every build, so it is emptied first to keep exactly three pages.
+        list_fragment.clear();
         list_fragment.add(powerFragment);
         list_fragment.add(videoFragment);
         list_fragment.add(famousFragment);
         fragmentAdapter = new ViewPagerFragmentAdapter(fragmentManager, list_fragment);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= list_fragment.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        // The listeners are not registered yet, so the button of the restored page is checked here.
+        switch (currentPage) {
+            case 1:
+                rb_home_video.setChecked(true);
+                break;
+            case 2:
+                rb_home_classroom.setChecked(true);
+                break;
+            default:
+                rb_home_power.setChecked(true);
+                break;
+        }
         // A button check moves the pager; selecting the page then re-checks the same, already
         // checked button, so the listeners do not bounce back and forth.
         rg_hf.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
